A selection in the information list can mix documents and topics, but the presenter only hands back the ids of everything ticked. A screen that wants to act on just the ticked documents, or just the ticked topics, has no way to ask for them. Let it get the selected ids for either kind, using the same split that tapping an entry follows. The existing full selection must stay as it is.

The list holds two kinds of entry, and the presenter already knows how to tell them apart: in `onItemClicked`, an `mType` of 1 goes through the permission check and anything else opens as a topic. That knowledge exists only inside the click handler. `getSelectedIds` walks `mList`, keeps whatever is checked and is a `ListBean`, and collects `mNid` without looking at `mType`. A caller gets a flat list of strings, and nothing in an id says which kind it came from.

The screen could walk the beans itself and compare `mType`, but then the meaning of the value 1 would live in two classes and could drift. I prefer to keep the decision here, in one small helper, `isDocument`, that both the click handler and the selection use. On top of it I add an overload of `getSelectedIds` that takes a boolean: true for documents, false for topics. `InformationListFragment` holds this presenter by its concrete class, so it can reach the overload without any contract or base class having to grow.

With two queries over the same selection, I do not want the checked-and-`instanceof` test written twice. I move it into a private method that returns the selected beans, and both queries read `mNid` from there. The no-argument version still returns the same ids in list order, because the condition and the walk over `mList` are the same; it only passes through an intermediate list, which costs little for a user's selection.

Take checked entries n1 with `mType` 1, n2 with `mType` 2 and n3 with `mType` 1, plus an unchecked n4 with `mType` 1. Today the only answer is n1, n2, n3. Afterwards the no-argument call still gives n1, n2, n3, while asking for documents gives n1, n3 and asking for topics gives n2. If only n2 is checked, asking for documents gives an empty list, so a caller that passes the result on should check for that first. Tapping n1 still goes to the permission check and tapping n2 still opens a topic.

The edge worth settling is an `mType` that is neither 1 nor a known topic value, such as 0. The click handler sends every such entry to the topic route, so the selection counts it as a topic too. That also means the two halves always add up to the full selection, with no entry lost or counted twice. A test should pin down exactly that: a mixed selection including an `mType` of 0, the order within each half, unchecked entries left out of both, and the no-argument result unchanged. Checked entries that are not a `ListBean` stay out of all three results, as they stay out of the present one.

@@ -32,7 +32,7 @@
         // The cast assumes every mList entry is a ListBean. mType 1 opens newUrl through the
         // permission check, and every other type opens it as a topic.
         InformationListBean.DataBean.ListBean listBean = (InformationListBean.DataBean.ListBean) mList.get(position);
-        if (listBean.mType == 1) {
+        if (isDocument(listBean)) {
             BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(this.view.getActivity(), listBean.newUrl);
         } else {
             BusinessServiceHub.getInstance().getWenkuRouter().openTopic(this.view.getActivity(), listBean.newUrl);
@@ -57,11 +57,35 @@
     @Override
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
-        for (CheckableBean item : mList) {
-            if (item.isChecked() && item instanceof InformationListBean.DataBean.ListBean) {
-                selectedIds.add(((InformationListBean.DataBean.ListBean) item).mNid);
+        for (InformationListBean.DataBean.ListBean listBean : getSelectedBeans()) {
+            selectedIds.add(listBean.mNid);
+        }
+        return selectedIds;
+    }
+
+    // Narrows the selection to one kind: true gives the checked documents, false the checked
+    // topics. Every type other than 1 counts as a topic, as it does in onItemClicked.
+    public List<String> getSelectedIds(boolean documents) {
+        List<String> selectedIds = new ArrayList<>();
+        for (InformationListBean.DataBean.ListBean listBean : getSelectedBeans()) {
+            if (isDocument(listBean) == documents) {
+                selectedIds.add(listBean.mNid);
             }
         }
         return selectedIds;
     }
+
+    private List<InformationListBean.DataBean.ListBean> getSelectedBeans() {
+        List<InformationListBean.DataBean.ListBean> selectedBeans = new ArrayList<>();
+        for (CheckableBean item : mList) {
+            if (item.isChecked() && item instanceof InformationListBean.DataBean.ListBean) {
+                selectedBeans.add((InformationListBean.DataBean.ListBean) item);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private static boolean isDocument(InformationListBean.DataBean.ListBean listBean) {
+        return listBean.mType == 1;
+    }
 }
